The banner always sits flush against the screen edge or corner chosen by its position. In games this often overlaps on-screen buttons or the system gesture area, and there is no way to pull it in. Callers need a way to set a margin in dp around the banner that the next `show` respects. With no margin set, placement must stay exactly as it is now.

`show` makes the overlay `FrameLayout` visible and clears it. It then wraps the ad view in `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and the gravity from `PositionBanner.convertToGravity`, and adds it. Nothing in those params carries an offset, so the ad view is drawn touching whichever edges the gravity picks. A caller has no hook to change that. `AdController` just constructs the setup and calls `show(position)` and `hide()`.

`FrameLayout.LayoutParams` is a `MarginLayoutParams`, so the natural fix is to call `setMargins` on the params `show` already builds. With gravity, a `FrameLayout` only honours the margins on the sides the child is pinned to. Setting the same value on all four sides therefore gives the expected inset for every position, whether top, bottom, a corner or centred. I will store the margin in dp in a field and convert it with the activity's display density when `show` runs, rounding with `Math.round`. That way the same setting looks alike across screens. I prefer a setter over a new `show` overload that takes the margin. `AdController` probably calls `show` from more than one place. A stored setting means the margin set once holds for every later call, and `show(position)` keeps its signature and its `true` return.

On edge cases, a negative margin would push the ad partly off screen, so the setter clamps to zero. The field starts at 0. With 0 the params get `setMargins(0, 0, 0, 0)`, which is what `FrameLayout.LayoutParams` already defaults to, so callers that never set a margin see no change. The setting is read only inside `show`. Because `show` removes and re-adds the view every time, calling `setBannerMargin` while a banner is visible takes effect on the next `show`. I will say that in the setter's Javadoc rather than reach into the live layout. The density lookup sits inside the existing try block. Any failure there is swallowed like the rest of `show`, and the method still returns true as its Javadoc states.

Take a device with density 2.0 and a bottom position. Today the banner's bottom edge lies on the screen's bottom edge. After `setBannerMargin(8)`, `show` computes 8 × 2.0 = 16 px and sets all four margins to 16. The banner then sits 16 px above the bottom, and its side margins only matter if the gravity pins it horizontally. On a density 1.5 screen, a margin of 5 dp gives 7.5, which rounds to 8 px. `setBannerMargin(-3)` stores 0, so placement is the same as today.

A test should pin down a few things. By default the added child's `LayoutParams` have all margins at 0. After `setBannerMargin(10)` on a density 1.0 configuration, the next `show` yields `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` of 10. A negative argument leaves them at 0. And `show` still returns true in each case.

@@ -15,6 +15,7 @@
 public class BannerSetup extends USBase {
     AdmobServiceBanner banner;
     private FrameLayout mLayout;
+    private int mMarginDp = 0;
 
     public BannerSetup(Activity mActivity) {
         super(mActivity);
@@ -81,10 +82,22 @@
             View view = banner.getAdView();
             int gravity = PositionBanner.convertToGravity(position);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            // Same margin on every side; with gravity only the pinned sides take effect.
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int marginPx = Math.round(mMarginDp * density);
+            params.setMargins(marginPx, marginPx, marginPx, marginPx);
             mLayout.addView(view, params);
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Sets the distance in dp kept between the banner and the screen edges it is anchored to.
+     * Negative values are treated as 0. The margin is applied on the next call to show.
+     */
+    public void setBannerMargin(int marginDp) {
+        mMarginDp = Math.max(0, marginDp);
     }
 
     @Override
